Only the undecided outcome is checked for cleanup. The comment in `ending` says every case releases its battle's textures whatever the outcome. The only check of that is a day-1 campaign battle that stays open. No check covers a won or lost battle, or a random game, so a leak or a new music track on the win or loss path would go unnoticed.

Wanted: a test where a campaign battle and a random battle are each won and each lost. For each one it should confirm the expected outcome, that no managed textures are left behind, and that no new track starts when the left screen is drawn once more.

Today `ending` builds a battle on the game thread, applies the case's set-up, and runs `check_if_game_ended`. It then calls `sceenexit` and returns `param.endgame`. The comment in `ending` says that `sceenexit` runs after the check so that every case releases its textures whatever the outcome. Only one test actually measures that. It counts `Texture.getNumManagedTextures()` before and after a day-1 campaign battle with no set-up beyond capturing the battle. It then draws that battle once more with `tick` at 29 and asserts that `mp3Music.isPlaying()` is false.

The gap is that the one measured battle is one whose day goes on. Winning and losing are the paths that do extra work: setting `endgame`, and probably showing an end screen or changing the music. Those are the paths most likely to load something or start a track. None of them is measured, and the random game (type 2) is never measured at all. So the promise in the comment rests on the case least likely to break it.

I want the texture measurement to be reusable and to carry the outcome along. That way each measured battle is known to have actually been won or lost, rather than trusted to be. So I am adding a helper next to `ending` with a fixed contract. It takes the mode, the day, the expected outcome and the set-up. It counts managed textures on the game thread, runs `ending`, asserts the outcome with `assertEquals`, counts again and returns the difference. A return of 0 means the battle gave back everything it loaded.

The count is taken before and after on the game thread, exactly as the existing test does. The shared `textures` atlas is loaded in `startGame` and is present at both counts, so it cancels out of the difference. I am also pulling the "draw the left screen once more and ask whether music plays" step into a second small helper. It takes the captured `MainGame`, sets `tick` to 29, calls `render(0)` and returns `mp3Music.isPlaying()`. The existing test then shrinks to one `assertFalse` call on it, and the new test can apply the same check to four battles.

I considered an alternative. I could keep the existing test as it stands and copy its count-and-render block four times into a new test. That would duplicate about twenty lines of identical `Driver.call` plumbing. It would also leave the outcome unchecked in each copy unless I added the assertion by hand every time.

Another option is folding the texture count into `ending` itself. I reject that because `ending` is used by every rule test. Making all of them count textures would mix two concerns and slow every case. A separate helper keeps `ending` and all its existing callers unchanged.

I am deliberately not changing the texture-count part of the existing test to use the new helper. That test passes no expected outcome. Its battle has only the default state of a day-1 campaign, and asserting `null` there would add a claim about default points and timers that I have not pinned down.

For the new test, I pick set-ups whose outcomes are already pinned by the rule tests:
- Campaign day 1 with `player_points` at 100 gives "You Won".
- Campaign day 1 with `countdowntimer` at 300 gives "You Lost".
- A type-2 game with `enemy_colony.antcomplist` cleared gives "You Won".
- A type-2 game with `colony.antcomplist` cleared gives "You Lost".

Each set-up also stores its battle in a small array, so that after all four have ended each can be drawn once more. The helper calls `assertEquals(outcome, ...)`, so these four outcome claims also act as extra checks. If a set-up ever stopped reaching its outcome, the texture check would fail loudly instead of silently measuring an undecided battle.

Take the won campaign case as an example. Under the present lines, `ending(1, 1, b -> b.param.player_points = 100)` returns "You Won" and nothing looks at textures afterwards. With the new lines, `texturesLeftBy(1, 1, "You Won", ...)` first asserts that same "You Won". It then returns the after-count minus the before-count, and the test expects that to be 0. If the win path left one texture undisposed, it would return 1 and fail. The random-game loss case works the same way: "You Lost" is asserted first, then the difference must be 0.

One edge case is drawing a battle after `sceenexit`. The existing test already does this for an undecided battle, so rendering a left battle is probably safe. A won or lost one may draw extra end-game text, and that still has to hold up in the new test. If it throws, that is itself a real finding about the leave path. The comment that speaks of "the test below" and of the texture count needs to reflect that several tests now count textures. The header comment also gains a sentence describing the counting helper.

@@ -4,7 +4,8 @@
  * otherwise it is "You Won" or "You Lost". startGame starts the game and loads one texture atlas
  * that every battle shares. ending makes Parameters without a save, forces the day, stops the
  * music, applies the case's set-up, runs check_if_game_ended and then leaves the battle with
- * sceenexit.
+ * sceenexit. texturesLeftBy wraps ending with a count of managed textures on the game thread and
+ * checks the case's outcome, so that cleanup is measured for battles won, lost or still going.
  */
 package screens;
 
@@ -22,7 +23,7 @@
 /** The win and loss checks of a battle, by game mode and campaign day. */
 public class EndOfDayTest {
 	/**
-	 * Loaded once and shared, so the texture count taken in the test below includes it both before
+	 * Loaded once and shared, so the texture counts taken in the tests below include it both before
 	 * and after.
 	 */
 	static TextureAtlas textures;
@@ -55,6 +56,26 @@
 	 */
 	interface Setup {
 		void on(MainGame battle);
+	}
+
+	/**
+	 * How many managed textures a battle of that mode and day leaves behind once it has reached the
+	 * given outcome and been left; 0 means it let go of everything it loaded.
+	 */
+	static int texturesLeftBy(int type, int day, String outcome, Setup setup) {
+		int before = dortato.Driver.call(() -> Texture.getNumManagedTextures());
+		assertEquals(outcome, ending(type, day, setup));
+		int after = dortato.Driver.call(() -> Texture.getNumManagedTextures());
+		return after - before;
+	}
+
+	/** Draws a battle that has been left once more, on the frame that looks at the music. */
+	static boolean playsAfterLeaving(MainGame battle) {
+		return dortato.Driver.call(() -> {
+			battle.tick = 29;
+			battle.render(0);
+			return battle.mp3Music.isPlaying();
+		});
 	}
 
 	@Test
@@ -122,11 +143,35 @@
 		assertEquals(textures, (int) dortato.Driver.call(() -> Texture.getNumManagedTextures()));
 		// the game draws the screen it leaves once more: on the frame that looks at the music, no
 		// new track starts
-		assertFalse(dortato.Driver.call(() -> {
-			left[0].tick = 29;
-			left[0].render(0);
-			return left[0].mp3Music.isPlaying();
+		assertFalse(playsAfterLeaving(left[0]));
+	}
+
+	@Test
+	public void aBattleWonOrLostLetsGoOfItsTexturesAndStartsNoOtherTrack() {
+		// A won and a lost battle of each mode end with as many managed textures as they began with.
+		MainGame[] won = new MainGame[2];
+		MainGame[] lost = new MainGame[2];
+		assertEquals(0, texturesLeftBy(1, 1, "You Won", b -> {
+			b.param.player_points = 100;
+			won[0] = b;
 		}));
+		assertEquals(0, texturesLeftBy(1, 1, "You Lost", b -> {
+			b.countdowntimer = 300;
+			lost[0] = b;
+		}));
+		assertEquals(0, texturesLeftBy(2, 1, "You Won", b -> {
+			b.enemy_colony.antcomplist.clear();
+			won[1] = b;
+		}));
+		assertEquals(0, texturesLeftBy(2, 1, "You Lost", b -> {
+			b.colony.antcomplist.clear();
+			lost[1] = b;
+		}));
+		// Drawn once more after the end, none of them starts a new track.
+		for (int i = 0; i < 2; i++) {
+			assertFalse(playsAfterLeaving(won[i]));
+			assertFalse(playsAfterLeaving(lost[i]));
+		}
 	}
 
 	@Test
